When the privacy dialog is dismissed without consent, the caller of checkShow is never told. The finish callback is skipped and nothing else fires, so a splash screen that waits on it has no signal that it should close the app or ask again. It just stays where it is.

Callers should be able to ask to be notified when the user declines, while still being told on consent as they are today. Existing callers that pass only the finish callback must keep their current behaviour. A caller that shows the dialog again from the decline notice should get a correct showing state.

Today checkShow takes one OnPrivacyDialogFinishListener. If PRIVACY_CLICK_FLAG is already true, it calls onFinish at once. Otherwise it hands the listener to showPrivacy. That method builds a PrivacyDialog on the current activity and adds an OnDismissListener. The dismiss listener calls onFinish only when the listener is non-null and the flag reads true at that moment. It then clears isShowing. The comment inside onDismiss says so plainly: dismissing without agreeing leaves the flag false, so the listener is not called.

That is right for consent, but it leaves the other outcome silent. The dialog can close without the flag being set, probably through a decline button or the back key, and the only trace is that isShowing goes back to false. Nothing calls the caller. The splash activity starts everything with PrivacyManager.getInstance().checkShow and an anonymous finish listener. After a refusal it has nothing to react to, and the app is left on a splash screen that will never move on. A caller could poll isShowing, but a public static boolean without any callback is no way to learn about a user's decision.

I want a second, optional callback for the decline outcome. I considered adding a method to OnPrivacyDialogFinishListener, but that would break the anonymous class in the splash activity, which implements only onFinish. A separate small interface with a single onDecline method keeps existing implementers untouched. I am adding a two-argument checkShow that takes both listeners. The old one-argument checkShow now delegates to it with a null decline listener, so its behaviour is unchanged. The two overloads differ in arity, so a call that passes a null literal to the one-argument form is still not ambiguous. showPrivacy is private, so I can add the decline parameter to it directly.

Inside onDismiss, the flag now decides the branch, not the finish listener's null check. On consent, the finish listener runs if present and isShowing is cleared afterwards, in the same order as now. On decline, isShowing is cleared first, and only then is onDecline called if a decline listener was given.

That ordering matters for one case. A caller might react to a refusal by calling checkShow again to re-ask. The new dialog's showPrivacy ends by setting isShowing to true. If the outer onDismiss cleared the flag after the callback, the field would read false while the second dialog is on screen. Clearing it before the decline callback avoids that. I keep the consent path's order exactly as it is, because a finish listener might read isShowing and today it sees true.

One small side effect is that the preference is now read on every dismiss, even when no finish listener was passed. It is a plain boolean lookup with the same default of false, so it changes nothing a caller can see.

Edge cases. When the flag is already true, checkShow never opens a dialog, so the decline listener is never called and only onFinish fires, as today. When both listeners are null, a dismissal just clears isShowing, as now. A dismissal after consent never reaches onDecline, because the flag is read once and decides the branch. The file's header comment claims the listener is called on dismiss "but only if the flag has become true by then". That stays true, but it should also mention the decline notice, and the javadoc on showPrivacy should name both callbacks.

Take a fresh install where the key is missing, so isNeedShow returns true, and the user closes the dialog without agreeing. Under the present lines, onDismiss reads false, skips onFinish, and sets isShowing to false, and the caller hears nothing. Under the new lines, with a decline listener passed, isShowing becomes false and onDecline is called once, while onFinish still is not. Now take the user who agrees, so the flag is probably written as true by the dialog before it dismisses. Both versions call onFinish once and then leave isShowing false, and the decline listener is never called.

A test should pin down several points. Consent calls only onFinish. Refusal calls only onDecline, and isShowing already reads false inside that callback. The one-argument checkShow behaves as before on both paths. With the flag preset to true, onFinish is called immediately and no dialog is built. It should also check that a decline listener that re-invokes checkShow leaves isShowing true while the second dialog is up.

@@ -1,9 +1,10 @@
 /*
  * Gates startup on privacy consent. checkShow calls the listener at once when the
  * PRIVACY_CLICK_FLAG preference is true; otherwise it opens a PrivacyDialog on the current
- * activity and calls the listener on dismiss, but only if the flag has become true by then. The
- * single instance comes from double-checked locking on a volatile field, and the static isShowing
- * flag is true while a dialog is up.
+ * activity and calls the listener on dismiss, but only if the flag has become true by then. An
+ * optional decline listener is called instead when the dialog is dismissed while the flag is still
+ * false. The single instance comes from double-checked locking on a volatile field, and the static
+ * isShowing flag is true while a dialog is up.
  */
 package com.jacob.utils;
 
@@ -34,12 +35,21 @@
     }
 
     public void checkShow(final PrivacyManager.OnPrivacyDialogFinishListener onPrivacyDialogFinishListener) {
+        checkShow(onPrivacyDialogFinishListener, null);
+    }
+
+    /**
+     * Like checkShow(listener), but also reports a dismissal without consent to
+     * onPrivacyDeclineListener, so the caller can close the app or ask again.
+     */
+    public void checkShow(final PrivacyManager.OnPrivacyDialogFinishListener onPrivacyDialogFinishListener,
+                          final PrivacyManager.OnPrivacyDeclineListener onPrivacyDeclineListener) {
         if (!isNeedShow()) {
             if (onPrivacyDialogFinishListener != null) {
                 onPrivacyDialogFinishListener.onFinish();
             }
         } else {
-            showPrivacy(onPrivacyDialogFinishListener);
+            showPrivacy(onPrivacyDialogFinishListener, onPrivacyDeclineListener);
         }
     }
 
@@ -50,19 +60,29 @@
 
     /**
      * 展示隐私弹窗
+     * Calls onDialogFinishListener on dismiss after consent, onDeclineListener on dismiss without it.
      */
-    private void showPrivacy(final PrivacyManager.OnPrivacyDialogFinishListener onDialogFinishListener) {
+    private void showPrivacy(final PrivacyManager.OnPrivacyDialogFinishListener onDialogFinishListener,
+                             final PrivacyManager.OnPrivacyDeclineListener onDeclineListener) {
 
         PrivacyDialog privacyDialog = new PrivacyDialog(ActivityManager.getInstance().currentActivity());
         privacyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Dismissing without agreeing leaves the flag false, so the listener is not
-                // called; isShowing is still cleared either way.
-                if (onDialogFinishListener != null && SPUtil.getBoolean(Constants.PRIVACY_CLICK_FLAG,false)) {
-                    onDialogFinishListener.onFinish();
+                // Dismissing without agreeing leaves the flag false, so the finish listener is not
+                // called; the decline listener, if any, is called instead. isShowing is cleared
+                // either way, before the decline listener so that it may show the dialog again.
+                if (SPUtil.getBoolean(Constants.PRIVACY_CLICK_FLAG,false)) {
+                    if (onDialogFinishListener != null) {
+                        onDialogFinishListener.onFinish();
+                    }
+                    isShowing = false;
+                } else {
+                    isShowing = false;
+                    if (onDeclineListener != null) {
+                        onDeclineListener.onDecline();
+                    }
                 }
-                isShowing = false;
             }
         });
         privacyDialog.show();
@@ -73,4 +93,8 @@
     public interface OnPrivacyDialogFinishListener {
         void onFinish();
     }
+
+    public interface OnPrivacyDeclineListener {
+        void onDecline();
+    }
 }
